Every tab of the sold-order list reloads its orders on each onResume, with no way to turn that off. In a pager this probably means every neighbouring tab fetches again each time the seller comes back from another screen, even for tabs whose orders rarely change. Hosts need a way to create a tab that loads once per view and otherwise reloads only when pulled or asked to. A host should also be able to trigger that reload from code. The default must stay as it is today, so existing tabs keep reloading on every return.

Today the fragment reads one argument, the tab number, in onViewCreated through `arguments.getInt("pageId")`, falling back to 0. It calls `presenter.loadOrders(pageId)` from two places. One is the pull-to-refresh listener, behind a null check on `presenter`. The other is `onResume`, behind the same null check. Nothing decides whether a resume should load at all. Every return to the screen starts a fresh request for this tab. A pager usually resumes the neighbouring fragments too, so they probably all fetch at once. The comment on onResume gives the reason: so that price changes, shipments and refunds made elsewhere show up. That is right for the active tabs, but it is wasted work for tabs a host knows to be stable.

I want an opt-out carried in the same arguments bundle as the tab number. The flag is a boolean "reloadOnResume", and it defaults to true when it is absent. When it is false, only the first onResume of each view loads. After that the tab reloads only on pull to refresh or when code asks it to. I considered a setter that the host calls after construction. That would be lost when the fragment is recreated from saved state. The arguments bundle survives recreation, so the flag belongs there, next to "pageId".

Loading "once per view" needs state. I add a private `loadedForView` flag. onViewCreated resets it, because a new view gets a new SellerOrderPresenter and a new, empty SellerOrderListAdapter, so the old load no longer counts. onResume then loads when `reloadOnResume || !loadedForView`. The flag is set at the single point where loading really happens. That matters: if I set it in onResume, a pull to refresh would leave it stale. If I set it before the null check, a resume without a presenter would wrongly count as loaded.

That single point becomes a public `reload()` method. It does the existing check-and-load: if `presenter` is not null, it calls `loadOrders(pageId)` and marks the view loaded. The refresh listener and onResume both go through it, so the duplicated null check goes away. With resume reloads switched off, a host or a result callback also needs a way to ask for fresh data, and this method is that way. The listener still reads the presenter at refresh time rather than at setup, because `reload()` reads the field when it runs. I keep that comment, reworded.

For hosts I add two string constants for the argument keys and a static `newInstance(int pageId, boolean reloadOnResume)`. The factory fills a Bundle and calls `setArguments`. The pager adapter currently builds the fragment with `new SellerOrderFragment()` and probably sets the bundle itself. That path keeps working unchanged. The constant for "pageId" has the same value, and onViewCreated reads the tab through it, so nothing already stored or passed changes meaning.

I read the flag as `arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true)`. With no bundle at all, the fragment keeps today's behaviour, just as the tab number already falls back to 0. With a bundle that lacks the key, the default of true applies. Only an explicit false changes anything. The public `reloadOnResume` field mirrors the other public fields, which callbacks reach directly. onViewCreated overwrites it from the arguments, so the bundle stays the source of truth across recreation.

Two examples show the effect. Take arguments pageId=2 with no flag. Today the first resume calls loadOrders(2), and every later return calls loadOrders(2) again. Under the new lines `reloadOnResume` is true, so the result is exactly the same. Now take pageId=2 with reloadOnResume=false. The first resume finds `loadedForView` false and calls loadOrders(2). Coming back from another screen finds the flag true and skips the load, so the list keeps what it has. A pull to refresh still calls loadOrders(2), and so does `reload()`.

Edge cases: if the view is destroyed and recreated while the fragment lives on, as a pager does with offscreen tabs, onViewCreated resets `loadedForView`. The next resume then loads into the new adapter instead of leaving it empty. The refresh listener is registered after the presenter is built, so a refresh always finds a presenter. onDestroyView nulls `list` and `refreshLayout` but leaves `presenter`. Because of that, a `reload()` between destroy and a new view would still reach the old presenter, exactly as onResume could before. I leave that as it is, since it is outside this option's purpose. The comment at the top of the file says every loadOrders call comes from pull to refresh or from each onResume. That stops being true, so I rewrite it to name `reload()` and the new argument. The onResume javadoc also gains a sentence on the opt-out.

Existing callers are unaffected. The UI tests that wait for a changed price after returning to the list rely on the default reload on resume, and the default is unchanged. The price callback probably has the presenter refresh the row itself, so it does not depend on onResume either way.

A test should pin down four things. First, a fragment without the flag calls loadOrders on each of two resumes. Second, one built with `newInstance(1, false)` calls it once for two resumes, passing 1. Third, a pull to refresh and a `reload()` on such a tab each still load. Fourth, recreating the view makes the next resume load again.

@@ -1,8 +1,10 @@
 /*
  * Builds a refreshable order list for one tab and ties it to a SellerOrderPresenter that the
  * fragment creates itself. The tab number from the arguments goes to every loadOrders call,
- * whether from pull to refresh or from each onResume. The adapter shares that presenter, so row
- * taps and loading go through one object. The presenter, adapter and views are public so that
+ * whether from pull to refresh, from onResume or from reload(). Every onResume reloads unless the
+ * boolean argument "reloadOnResume" is false; then only the first resume of each view loads. The
+ * adapter shares that presenter, so row taps and loading go through one object. The presenter,
+ * adapter and views are public so that
  * callbacks such as the price and appraisal results can reach them.
  */
 package app.order;
@@ -38,7 +40,25 @@
     public SellerOrderListAdapter adapter;
     public RefreshLayout refreshLayout;
 
+    /** Argument key for the tab number. */
+    public static final String ARG_PAGE_ID = "pageId";
+    /** Argument key for whether every onResume reloads the tab; an absent key means true. */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     public int pageId = 0;
+    public boolean reloadOnResume = true;
+    // Set once loadOrders has run for the current view, reset whenever a new view is created.
+    private boolean loadedForView = false;
+
+    /** Builds a tab for pageId; with reloadOnResume false only the first resume of a view loads. */
+    public static SellerOrderFragment newInstance(int pageId, boolean reloadOnResume) {
+        SellerOrderFragment fragment = new SellerOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_ID, pageId);
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +71,11 @@
         Bundle arguments = getArguments();
         // Missing arguments fall back to tab 0, as does a bundle without "pageId", because getInt
         // defaults to 0.
-        pageId = arguments == null ? 0 : arguments.getInt("pageId");
+        pageId = arguments == null ? 0 : arguments.getInt(ARG_PAGE_ID);
+        // Without the flag every onResume reloads, as it always has.
+        reloadOnResume = arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        // A new view gets a new presenter and an empty adapter, so it needs a load of its own.
+        loadedForView = false;
 
         // The presenter is built before the adapter, so the adapter receives a non-null reference.
         presenter = new SellerOrderPresenter(this);
@@ -66,10 +90,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The refresh listener reads the presenter field at refresh time, not at setup.
-                if (presenter != null) {
-                    presenter.loadOrders(pageId);
-                }
+                // reload() reads the presenter field at refresh time, not at setup.
+                reload();
             }
         });
 
@@ -78,12 +100,24 @@
         list.setAdapter(adapter);
     }
 
-    /** Reloads on every return, so a price change, shipment or refund made elsewhere shows. */
+    /**
+     * Reloads on every return, so a price change, shipment or refund made elsewhere shows. With
+     * "reloadOnResume" false only the first resume of each view loads; pull to refresh and
+     * reload() still load.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume || !loadedForView) {
+            reload();
+        }
+    }
+
+    /** Loads this tab again through the presenter; does nothing while there is no presenter. */
+    public void reload() {
         if (presenter != null) {
             presenter.loadOrders(pageId);
+            loadedForView = true;
         }
     }
 
